The registration-success share arguments keep generic share values apart from weibo- and weixin-specific ones. Nothing says how they relate. When a page sends only the generic title, description and cover, every target-specific getter returns null, and each consumer has to rebuild the fallback by hand. The meaning of is_normal is also left as a bare number compared against 1.

The arguments should be able to answer directly what title, description and cover to use for a weibo or weixin share, falling back to the generic values when the specific one is missing or blank. They should also say plainly whether the normal share flow was requested. The existing accessors must keep returning exactly what the page sent.

Today this class is a bag of eleven fields with plain getters and setters. The header comment says so, and the comment on the share_* group explains why the generic fields sit apart from the weibo and weixin variants: each target can carry its own title, description and cover. What the class never states is what a target should use when the page does not fill its specific field. A web page building the onShareClick payload can easily send only share_title, share_desc and share_cover. When it does, getShare_weibo_title(), getShare_weixin_desc() and the rest all return null.

The host activity's shareRegInfo reads args.getShare_weibo_cover() into snsInfo.mImage and takes args.getShare_weixin_desc() as a title. It also tests args.getIs_normal() == 1. So the per-target values are consumed directly, and any fallback logic has to live in the activity or be repeated wherever these arguments are used. That is the gap. The object that knows the shape of the payload should also know how to resolve it per target.

I do not want to change the existing getters so that they fall back silently. getShare_weibo_cover() returning share_cover when the weibo cover is null would change what today's callers receive. It would also hide whether the page actually sent a target-specific value, which a caller might care about. The plain accessors therefore keep returning the raw field, and I state that in the header comment, which currently says "The fields are plain accessors with no checks." That sentence would become incomplete, so I reword it to separate the raw accessors from the new resolving methods.

The new behaviour goes into six methods, three per target: resolveWeiboTitle, resolveWeiboDesc, resolveWeiboCover, resolveWeixinTitle, resolveWeixinDesc and resolveWeixinCover. Each returns the target-specific field when it holds something other than whitespace, and otherwise the matching generic field. A single private static helper, firstNonBlank, carries that rule so the six methods cannot drift apart. The weibo methods sit right after the weibo setters and the weixin methods after the weixin setters, so each group stays next to the fields it reads.

I deliberately avoid bean-style names such as getResolvedWeiboTitle or isNormalShare. The plugin probably fills this instance reflectively from the JSON the page sends, and a serializer that walks getters or is-methods could pick up extra pseudo-properties. Names starting with resolve and wants are invisible to that kind of machinery, so the wire shape of this class stays exactly the eleven fields it has today.

For is_normal, the only contract I can ground is the activity's comparison with 1. I give that value a name, a private static final int NORMAL_SHARE set to 1, placed after the last field. I add wantsNormalShare(), which returns is_normal == NORMAL_SHARE. The field, its getter and its setter stay unchanged, so getIs_normal() still returns the raw int and the existing comparison keeps working. The new method only lets future callers say what they mean. Being static, the constant is skipped by field-based JSON mapping as well. I extend the comment on is_normal to point at the constant and the new method, since the comment currently only describes the default of 0.

Blankness needs a precise definition. I treat null and strings whose trim() has length 0 as blank. A page that sends share_weixin_desc as "  " almost certainly means "nothing here", and sharing a whitespace-only description is worse than using the generic one. I use trim().length() rather than isEmpty() so the helper relies on nothing newer than the oldest string API. When both values are blank, the helper returns the fallback as it stands, so the result is null if the generic field is null. I do not invent a default text, because the activity already has its own handling for missing values, such as the StrUtils.isEmpty check on the URL.

The share URL has no per-target variant, so it gets no resolve method. The same goes for is_normal beyond the boolean view. Adding resolve methods for fields without variants would be padding.

Two examples show the difference. Suppose a page sends share_title "Join us" and share_cover "c.png" with no weibo fields. Today getShare_weibo_title() and getShare_weibo_cover() return null, and so they still do after the change. resolveWeiboTitle() returns "Join us" and resolveWeiboCover() returns "c.png". Now suppose the page sends share_weixin_desc "   " and share_desc "Desc". getShare_weixin_desc() keeps returning "   ", while resolveWeixinDesc() returns "Desc". If share_weixin_desc were "Weixin text", resolveWeixinDesc() would return "Weixin text" unchanged, whatever share_desc holds.

For is_normal, a payload with is_normal 1 gives wantsNormalShare() true. A payload that omits it leaves the field at 0, which the comment already documents, so wantsNormalShare() is false. Any other number, such as 2, is also false, matching what the activity's == 1 test does today.

Nothing outside this class has to change. Callers that keep using the raw getters see identical results. Moving the activity to the resolve methods is a separate, deliberate step, because it would change what gets shared when a specific field is empty, and that should be decided there. The field-group comment gains a sentence saying that a page may send only the generic values and the resolve methods then apply them to every target, so the comments match the code.

A unit test should pin down the following. Every resolve method returns the specific value when it is non-blank. Each falls back to the generic value when the specific one is null, empty or whitespace-only. Each returns null when both are null. A whitespace-only specific value with a null generic value also yields null. The raw getters still return exactly what was set, blanks included. For wantsNormalShare, the test should cover 1 as true and 0 and 2 as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the sharing details that a web page sends when it fires the "onShareClick" action.
  * ActivityRegSuccessPlugin names this class as the argument type for that action. Its handler then
- * passes the filled instance to the host activity's shareRegInfo on the UI thread. The fields are
- * plain accessors with no checks.
+ * passes the filled instance to the host activity's shareRegInfo on the UI thread. The plain
+ * accessors return exactly what the page sent, with no checks. The resolve* methods give the
+ * text and cover to use for one share target, falling back to the generic share_* values when the
+ * page leaves the target-specific one null or blank.
  */
 package com.briralix.op.hiker.cordava.arg;
 
@@ -10,12 +12,14 @@
 
     /**
      * The generic share_* fields are kept apart from the weibo- and weixin-specific variants
-     * below, so each target can carry its own title, description and cover.
+     * below, so each target can carry its own title, description and cover. A page may send only
+     * the generic values; the resolve* methods then use them for every target.
      */
     private String share_cover;
     private String share_desc;
     /**
      * The only numeric field; it stays 0 when nothing sets it, while the string fields stay null.
+     * A value of NORMAL_SHARE asks for the normal share flow; see wantsNormalShare().
      */
     private int is_normal;
     private String share_title;
@@ -27,12 +31,25 @@
     private String share_weixin_desc;
     private String share_weixin_title;
 
+    /**
+     * The is_normal value that asks for the normal share flow.
+     */
+    private static final int NORMAL_SHARE = 1;
+
     public int getIs_normal() {
         return is_normal;
     }
 
     public void setIs_normal(int is_normal) {
         this.is_normal = is_normal;
+    }
+
+    /**
+     * Whether the page asked for the normal share flow, i.e. is_normal equals NORMAL_SHARE.
+     * Any other value, including the default 0, means it did not.
+     */
+    public boolean wantsNormalShare() {
+        return is_normal == NORMAL_SHARE;
     }
 
     public String getShare_title() {
@@ -91,6 +108,27 @@
         this.share_weibo_cover = share_weibo_cover;
     }
 
+    /**
+     * Title for a weibo share: share_weibo_title, or share_title when that is null or blank.
+     */
+    public String resolveWeiboTitle() {
+        return firstNonBlank(share_weibo_title, share_title);
+    }
+
+    /**
+     * Description for a weibo share: share_weibo_desc, or share_desc when that is null or blank.
+     */
+    public String resolveWeiboDesc() {
+        return firstNonBlank(share_weibo_desc, share_desc);
+    }
+
+    /**
+     * Cover for a weibo share: share_weibo_cover, or share_cover when that is null or blank.
+     */
+    public String resolveWeiboCover() {
+        return firstNonBlank(share_weibo_cover, share_cover);
+    }
+
     public String getShare_weixin_title() {
         return share_weixin_title;
     }
@@ -114,4 +152,36 @@
     public void setShare_weixin_cover(String share_weixin_cover) {
         this.share_weixin_cover = share_weixin_cover;
     }
+
+    /**
+     * Title for a weixin share: share_weixin_title, or share_title when that is null or blank.
+     */
+    public String resolveWeixinTitle() {
+        return firstNonBlank(share_weixin_title, share_title);
+    }
+
+    /**
+     * Description for a weixin share: share_weixin_desc, or share_desc when that is null or blank.
+     */
+    public String resolveWeixinDesc() {
+        return firstNonBlank(share_weixin_desc, share_desc);
+    }
+
+    /**
+     * Cover for a weixin share: share_weixin_cover, or share_cover when that is null or blank.
+     */
+    public String resolveWeixinCover() {
+        return firstNonBlank(share_weixin_cover, share_cover);
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands, possibly null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
